Clients that scan or list several devices at once have to call the lookup endpoints once per device, because the device API can only look one up by id or by device code. We want a way to fetch many devices in a single request, both by a comma-separated list of ids and by a comma-separated list of device codes. The result should be a plain list of the devices found, under the same query permission and header as the existing lookups. Batch delete must keep accepting exactly the id lists it accepts today.

The controller exposes two single-item lookups. `findById` passes a path id to `ywDeviceService.getDetail`, and `findByCode` passes a `deviceCode` query parameter to `ywDeviceService.findByCode`. Both return the service result unchanged, require the `dm_user_token` header and use the `business:ywdevice:query` permission. Nothing in the controller returns more than one device except the paged query and the Excel export built on it. That query is a POST with a `PageWrap` body and a filter model, which suits listing by criteria. It does not suit "give me these five devices I already know". A client holding a handful of ids or scanned codes has to make one round trip per device.

The controller already reads comma-separated input in `deleteByIdInBatch`. It takes `@RequestParam String ids`, splits it on commas and runs `Integer.valueOf` on each part. A batch lookup by id should read ids the same way. That way a client can send the same `ids` string to delete and to fetch, and get the same parsing errors from both.

I move that loop into a private `parseIdList` helper and call it from both `deleteByIdInBatch` and the new id lookup. The helper must behave exactly like the current loop. Batch delete already has callers, and their accepted and rejected inputs must not move. So the helper does not trim and does not skip blanks. "5,9" becomes [5, 9]. "5, 9" throws NumberFormatException on " 9". "5,,9" throws on the empty part. Because `String.split` drops trailing empty strings, "5,9," still parses as [5, 9]. An empty `ids` string splits into a single empty part and throws. All of that is what delete does today, and it stays true. The comment on delete currently spells out these rules. I shorten it to point at the helper and move the detailed wording onto the helper, so it stays accurate.

The new `findByIds` endpoint is a GET on `/findByIds` with the same `ids` parameter and header as batch delete. It uses the query permission like the other lookups. It runs the parsed ids through a `LinkedHashSet`, so a repeated id is fetched once and the order in which ids first appear is kept. It then calls `getDetail` for each one. Take the input "5,9,5". Today the client needs three calls to `/{id}`, or two if it dedupes itself. With the new endpoint it sends one request, `getDetail` runs for 5 and then 9, and the response is a list of those details in that order.

For codes, strict parsing would be unfriendly, and no existing behaviour forces it. Codes are free text typed or scanned by people, so a stray space after a comma is likely. A second helper, `parseCodeList`, splits on commas, trims each part, drops blank parts and dedupes in first-seen order, again with a `LinkedHashSet`. The new `findByCodes` endpoint, a GET on `/findByCodes` with a `deviceCodes` parameter, then calls `findByCode` once per code. For "A01, A02,,A01" the helper yields [A01, A02]: " A02" is trimmed, the empty part is skipped and the second A01 is dropped. The service is asked twice. Without the new endpoint the same intent takes three single calls, and " A02" would reach the service with its leading space.

I considered trimming ids too, for symmetry with codes. That would mean either changing what batch delete accepts or giving the two id endpoints different rules. Sharing strict rules with delete is the smaller surprise. A client that sends well-formed ids gets the same result from both endpoints.

Devices that do not exist need a clear outcome. `getDetail` and `findByCode` probably return null when nothing matches. A list full of nulls is awkward for a caller, so both new endpoints leave null results out and return only what was found. If the service instead throws for an unknown id or code, that exception ends the whole batch request. That is the same as what the single lookups do today, but it still has to be checked against the service. I am not wrapping calls in try/catch. Silently swallowing service errors would hide real failures, and the controller has no error-mapping convention of its own to follow.

The element type of the response is `List<Object>`. The return types of `getDetail` and `findByCode` are not pinned down in this controller. `findById` and `findByCode` return a raw `ApiResponse` and just pass the value through. Collecting into `List<Object>` keeps the new endpoints correct whatever those service methods return, and the JSON a client receives is the same as if the list were typed more precisely. `ApiResponse.success` is already used generically, for example for `ApiResponse<PageData<YwDevice>>`, so `ApiResponse<List<Object>>` fits the existing pattern.

The service has no batch query, so each id or code costs one service call and probably one database query. A single `IN` query would be cheaper, but that belongs in the service and its mapper, and I am keeping this feature to the controller. The lists this is meant for, such as a scan session or a selection in a table, are small. I also leave out a size cap. The controller has no established way to reject a request with a message, and inventing one here would be a separate decision.

Routing needs a check. `/findByIds` and `/findByCodes` are GET mappings next to the templated `/{id}`. Spring prefers a literal path over a template, so these requests do not fall into `findById` and fail to bind "findByIds" as an Integer. The existing `/findByCode` already sits beside `/{id}` in exactly this way. The other new path, `/findByCodes`, is distinct from `/findByCode`, so neither shadows the other.

On login handling, the new lookups follow the existing single lookups. They require the token header but do not resolve the login user, because `findById` and `findByCode` do not either. The file header comment leaves the lookup endpoints out of those that call `getLoginUser`, and it says every lookup uses the query permission. Both statements hold for the new endpoints. I extend its list of operations to mention the batch lookups by id and by code.

The only other touch is the `java.util.LinkedHashSet` import. `Set`, `List` and `ArrayList` are already imported.

Tests should pin down several cases. `findByIds` with "5,9,5" calls `getDetail` exactly for 5 and 9, in that order. "5, 9" fails with NumberFormatException, just as `deleteByIdInBatch` does. A null detail is left out of the result. `findByCodes` with "A01, A02,,A01" calls `findByCode` for "A01" and "A02" only. A value of " , " returns an empty list without touching the service, and the same probably holds for an empty value if the framework passes it through as an empty string. Finally, `deleteByIdInBatch` with "5,9" still hands [5, 9] to the service together with the login user.

@@ -1,6 +1,7 @@
 /*
  * Serves REST endpoints under /cloudService/business/ywDevice for YwDevice records: create,
- * delete, update, page, export and lookup by id or device code. Two statistics endpoints return
+ * delete, update, page, export, lookup by id or device code, and batch lookup by comma separated
+ * ids or device codes. Two statistics endpoints return
  * per-category counts as a set of YwDeviceParentCateDataVO and a single YwDeviceStatusDataVO of
  * status figures. Every handler requires the dm_user_token header and delegates to
  * YwDeviceService. Only the create, update, paging, export and delete paths resolve the header
@@ -26,6 +27,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -89,14 +91,9 @@
     @GetMapping(value = "/delete/batch")
     @CloudRequiredPermission(value = "business:ywdevice:delete")
     public ApiResponse deleteByIdInBatch(@RequestParam String ids, @RequestHeader("dm_user_token") String token){
-        // Splits ids on commas and parses each part, e.g. "5,9" becomes [5, 9]. Any blank or
-        // non-numeric part, including one with a leading space, throws NumberFormatException and
-        // stops the request before deletion.
-        String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<Integer>();
-        for(String id:idArray){
-            idList.add(Integer.valueOf(id));
-        }
+        // Parsed with the same strict rules as the batch lookup by id, see parseIdList; a bad part
+        // throws NumberFormatException and stops the request before deletion.
+        List<Integer> idList = parseIdList(ids);
         // All parsed ids are deleted through one service call that also receives the login user.
         ywDeviceService.deleteByIdInBatch(idList,getLoginUser(token));
         return ApiResponse.success(null);
@@ -157,6 +154,25 @@
         return ApiResponse.success(ywDeviceService.getDetail(id));
     }
 
+    /**
+     * 根据ID批量查询
+     */
+    @ApiOperation(value = "根据ID批量查询")
+    @GetMapping(value = "/findByIds")
+    @CloudRequiredPermission(value = "business:ywdevice:query")
+    public ApiResponse<List<Object>> findByIds(@RequestParam String ids, @RequestHeader("dm_user_token") String token){
+        // Ids are parsed like the batch delete; each distinct id is looked up once, in the order
+        // first given, and ids without a detail are left out instead of appearing as nulls.
+        List<Object> details = new ArrayList<Object>();
+        for(Integer id:new LinkedHashSet<Integer>(parseIdList(ids))){
+            Object detail = ywDeviceService.getDetail(id);
+            if(detail != null){
+                details.add(detail);
+            }
+        }
+        return ApiResponse.success(details);
+    }
+
 
     /**
      * 根据编码查询设备
@@ -171,6 +187,25 @@
     }
 
     /**
+     * 根据编码批量查询设备
+     */
+    @ApiOperation(value = "根据编码批量查询设备")
+    @GetMapping(value = "/findByCodes")
+    @CloudRequiredPermission(value = "business:ywdevice:query")
+    public ApiResponse<List<Object>> findByCodes(@RequestParam String deviceCodes,@RequestHeader("dm_user_token") String token) {
+        // Codes are trimmed and blank parts skipped, so "A01, A02,,A01" asks for A01 and A02 once
+        // each; codes without a device are left out of the result.
+        List<Object> devices = new ArrayList<Object>();
+        for(String deviceCode:parseCodeList(deviceCodes)){
+            Object device = ywDeviceService.findByCode(deviceCode);
+            if(device != null){
+                devices.add(device);
+            }
+        }
+        return ApiResponse.success(devices);
+    }
+
+    /**
      * 设备数量分类统计
      */
     @ApiOperation(value = "设备数量分类统计")
@@ -193,4 +228,33 @@
         // status summary object unchanged.
         return ApiResponse.success(ywDeviceService.getDeviceStatus(model));
     }
+
+    /**
+     * Splits a comma separated id list and parses each part, e.g. "5,9" becomes [5, 9]. Parts are
+     * not trimmed: any blank or non-numeric part, including one with a leading space, throws
+     * NumberFormatException.
+     */
+    private List<Integer> parseIdList(String ids){
+        String[] idArray = ids.split(",");
+        List<Integer> idList = new ArrayList<Integer>();
+        for(String id:idArray){
+            idList.add(Integer.valueOf(id));
+        }
+        return idList;
+    }
+
+    /**
+     * Splits a comma separated code list, trims each part and drops blank parts and repeats,
+     * keeping the order in which codes first appear.
+     */
+    private List<String> parseCodeList(String deviceCodes){
+        Set<String> codes = new LinkedHashSet<String>();
+        for(String code:deviceCodes.split(",")){
+            String trimmed = code.trim();
+            if(!trimmed.isEmpty()){
+                codes.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
 }
